The two parts of the kilo-rate Einlieferungsliste that depend on charges rebuilt from the mailing are hard to maintain. The method that fills the per-region charge table is called isThirdParty, which reads like a yes/no question, and it handles the region rows and the totals together. The assignment of additional services to label slots is buried among the statements that write the counts. Anyone adapting the form to new regions or services has to untangle this first. Make the region rows, the totals and the slot assignment separately readable and properly named. The filled form and label must stay exactly as they are.

The region table is filled by a private method named isThirdParty. It returns nothing and decides nothing about third parties: it takes a SummaryFeeSetters, builds charges from the mailing data and writes up to five columns per region plus six totals. The call in writeDocument needs a comment just to say what the method does, which is a good sign that the name is wrong.

Inside that method three jobs sit in one nested block. It obtains the charges through LetterProject, it walks the regions that the product lists for the mailing's AGB version, and it writes a totals row. The rows and the totals each have their own positivity rule, one on itemValue for a region and one on totalValue for the whole mailing, and the reader has to find both inside the outer null check.

The label side has a related problem. The link between a ProductOption and a SlotNumber is fixed knowledge about the label, yet it is put into a local HashMap each time the slots are written, between the weight of slot NO_1 and the loop that writes option counts. Somebody who wants to know where RUECKSCHEIN ends up has to read through filling code to find NO_4.

I treat these as one piece of work because both places turn rebuilt charges into positions on paper, and both will probably be touched together when a new AGB version brings other regions or services. The aim is that each such adaptation has one obvious place, and that the rules about blank rows and empty slots can be read without the surrounding plumbing.

For the table I want a method called fillRegionTable that keeps the mailingData check and builds the charges once, then hands the same PriceCalculator to fillRegionRows and fillRegionTotals. Passing the object along matters: if each helper built its own charges, the work would double, and nothing in the code would say that the rows and the totals below them belong to the same calculation.

The null check stays in fillRegionTable only. The helpers are private and are reached solely from there, so repeating the check in them would suggest a case that cannot occur. When mailingData is null, the table is left untouched, just as the present method leaves it, because neither helper is called.

For the slots I want a private static map, OPTION_SLOTS, filled once when the class loads, with the same five pairs as today. A switch over the option would also work, but it would spread five pairs over more lines and force a decision about a default branch. I keep HashMap rather than moving to EnumMap, since that would rest on ProductOption being an enum, which is probably so but gains nothing here.

The loop over the source's services moves into fillOptionSlots, which takes the label and the charges. The option counts therefore still come from the rebuilt charges while the list of services still comes from the source. That mix looks odd at first, so I leave the existing remark about it where it is. Switching to the source's counter would be a change of data origin, and this work should not carry one.

Take a mailing with 12 items in one region and 0 in another. Under the present lines the first region gets its count, its two subtotals, its weight in kilograms and its charge, while the second fails the test for more than 0 and keeps a blank row. Under the new lines fillRegionRows applies the same comparison to the same values, so the first row is filled and the second stays blank. With a totalValue of 12, fillRegionTotals then writes all six totals, as happens now.

Take a label where RUECKSCHEIN has a count of 3 and EIGENHAENDIG a count of 0, both listed by the source. Today the local map yields NO_4 for RUECKSCHEIN and setOptionCount receives 3, while EIGENHAENDIG is skipped before any lookup. With OPTION_SLOTS the lookup gives the same NO_4 and the same 3, and slot NO_5 is again not written. If totalValue were 0 on the form side, no total would be written under either arrangement.

Two peculiarities of the slot assignment have to survive. No option maps to NO_2, and NACHNAHME_INTERNATIONAL shares NO_1 with the piece count and the weight. I keep the order of those writes, piece count and weight first and options afterwards, because I do not know from here whether setOptionCount touches the same cell. A service missing from the map still yields null as its slot, exactly as the local map does; what ought to happen then is a separate question, and I do not want to settle it in passing.

The order of calls on the form side also stays: rows before totals, and within each the same sequence of setters with the same formatting calls. The weight columns still go from kilograms through doubleValue into formatDecimal, and the amount with tax still takes bundledTotal while the one without takes nonBundledTotal. Those pairings are not obvious from the names, so the remark about them moves along with the totals.

Beyond the methods themselves, the comment at the top of the file names isThirdParty in its list of methods that do nothing without mailing data, so it has to name fillRegionTable instead. The remark at the call in writeDocument shrinks to saying where the table goes. The renamed method is private, and the callers I know of only construct the form with a FormSource and stamp it, so none of them is affected.

Tests should pin the output rather than the structure. A useful one fills the form for a mailing with one used and one unused region and checks that the used row and the totals are present and the unused row is blank. A second one fills the label with a positive count for every mapped service and checks slots NO_3 to NO_6 one by one, plus whatever NO_1 holds today. Both should pass before the work starts and again afterwards, which is the real proof that only the arrangement of the code is different.

@@ -3,7 +3,7 @@
  * an ElectronicBundleForm as target, fills the party, payment, date, flag, per-region charge,
  * service count and cost sections in turn, and writes the result to the stream. Amounts come from
  * the FormSource passed to the constructor, and for the region table and label slots from charges
- * rebuilt from mailingData through LetterProject. isThirdParty, fillCosts, fillCounts, fillFlags
+ * rebuilt from mailingData through LetterProject. fillRegionTable, fillCosts, fillCounts, fillFlags
  * and fillExtraSection do nothing while mailingData is null, so their fields then stay blank.
  */
 package de.syrezo.rubens.forms.agb2024_2.briefezumkilotarif;
@@ -58,6 +58,20 @@
 	 */
 	private static final String TITLE = "Einlieferungsliste " + ProcessType.BRIEFE_ZUM_KILOTARIF.getLabel();
 
+	/**
+	 * Label slot of each additional service. No option maps to NO_2, and NACHNAHME_INTERNATIONAL
+	 * shares NO_1 with the piece count and total weight that fillExtraSection writes first.
+	 */
+	private static final Map<ProductOption, SlotNumber> OPTION_SLOTS = new HashMap<>();
+
+	static {
+		OPTION_SLOTS.put(ProductOption.EINSCHREIBEN, SlotNumber.NO_3);
+		OPTION_SLOTS.put(ProductOption.EIGENHAENDIG, SlotNumber.NO_5);
+		OPTION_SLOTS.put(ProductOption.RUECKSCHEIN, SlotNumber.NO_4);
+		OPTION_SLOTS.put(ProductOption.NACHNAHME_INTERNATIONAL, SlotNumber.NO_1);
+		OPTION_SLOTS.put(ProductOption.EILSENDUNG_INTERNATIONAL, SlotNumber.NO_6);
+	}
+
 	public EinlieferungslisteForm(FormSource source) {
 		this.source = source;
 	}
@@ -103,9 +117,8 @@
 		fillDate(form.getField(DateField.class));
 		fillFlags(form.getField(StampedForm.class));
 		fillFrankingType(form.getField(Freimachung.class));
-		// isThirdParty fills the per-region charge table and its totals in the ServiceLabel
-		// section.
-		isThirdParty(form.getField(ServiceLabel.class));
+		// The per-region charge table and its totals go into the ServiceLabel section.
+		fillRegionTable(form.getField(ServiceLabel.class));
 		fillCounts(form.getField(RegisteredMailFees.class));
 		fillCosts(form.getField(DiscountFields.class));
 		fillFormatCount(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, form.getField(BehaelterPalettenAnzahl.class));
@@ -114,36 +127,49 @@
 	}
 
 	/**
+	 * Fills the per-region charge table: first the region rows, then the totals. Both read the same
+	 * freshly built charges.
+	 */
+	private void fillRegionTable(SummaryFeeSetters field) {
+		if (mailingData != null) {
+			PriceCalculator charges = new LetterProject(mailingData).getCharge();
+			fillRegionRows(field, charges);
+			fillRegionTotals(field, charges);
+		}
+	}
+
+	/**
 	 * Walks the regions listed as service features of the kilo-rate product for the mailing's AGB
-	 * version, reading each from freshly built charges. A region is written only when its item
-	 * value is positive, so a region with 0 items keeps a blank row instead of zeros; the totals
-	 * row follows the same rule on totalValue.
-	 */
-	private void isThirdParty(SummaryFeeSetters field) {
-		if (mailingData != null) {
-			PriceCalculator charges = new LetterProject(mailingData).getCharge();
-			for (Region region : ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.getServiceFeatures(mailingData.getAgbVersion())) {
-				if (charges.itemValue(region) > 0) {
-					field.setSendungenFor(region, formatInt(charges.itemValue(region)));
-					field.setZwsum1For(region, formatValue(charges.itemBase(region)));
-					// The weight column is the kilograms of the region's surcharge quantity,
-					// converted to double before decimal formatting.
-					field.setGesamtkiloFor(region, formatDecimal(charges.itemSurcharge(region).kilograms().doubleValue()));
-					field.setZwsum2For(region, formatValue(charges.itemDiscount(region)));
-					field.setEntgeltFor(region, formatValue(charges.itemNet(region)));
-				}
+	 * version. A region is written only when its item value is positive, so a region with 0 items
+	 * keeps a blank row instead of zeros.
+	 */
+	private void fillRegionRows(SummaryFeeSetters field, PriceCalculator charges) {
+		for (Region region : ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.getServiceFeatures(mailingData.getAgbVersion())) {
+			if (charges.itemValue(region) > 0) {
+				field.setSendungenFor(region, formatInt(charges.itemValue(region)));
+				field.setZwsum1For(region, formatValue(charges.itemBase(region)));
+				// The weight column is the kilograms of the region's surcharge quantity,
+				// converted to double before decimal formatting.
+				field.setGesamtkiloFor(region, formatDecimal(charges.itemSurcharge(region).kilograms().doubleValue()));
+				field.setZwsum2For(region, formatValue(charges.itemDiscount(region)));
+				field.setEntgeltFor(region, formatValue(charges.itemNet(region)));
 			}
-
-			if (charges.totalValue() > 0) {
-				field.setSumSendungen(formatInt(charges.totalValue()));
-				field.setSumZwsum1(formatValue(charges.totalBase()));
-				field.setSumGesamtkilo(formatDecimal(charges.totalSurcharge().kilograms().doubleValue()));
-				field.setSumZwsum2(formatValue(charges.totalDiscount()));
-				// The amount with tax takes bundledTotal and the amount without tax takes
-				// nonBundledTotal.
-				field.setSumEntgeltMitSteuer(formatValue(charges.bundledTotal()));
-				field.setSumEntgeltOhneSteuer(formatValue(charges.nonBundledTotal()));
-			}
+		}
+	}
+
+	/**
+	 * Writes the totals of the region table; they stay blank unless totalValue is positive.
+	 */
+	private void fillRegionTotals(SummaryFeeSetters field, PriceCalculator charges) {
+		if (charges.totalValue() > 0) {
+			field.setSumSendungen(formatInt(charges.totalValue()));
+			field.setSumZwsum1(formatValue(charges.totalBase()));
+			field.setSumGesamtkilo(formatDecimal(charges.totalSurcharge().kilograms().doubleValue()));
+			field.setSumZwsum2(formatValue(charges.totalDiscount()));
+			// The amount with tax takes bundledTotal and the amount without tax takes
+			// nonBundledTotal.
+			field.setSumEntgeltMitSteuer(formatValue(charges.bundledTotal()));
+			field.setSumEntgeltOhneSteuer(formatValue(charges.nonBundledTotal()));
 		}
 	}
 
@@ -228,21 +254,18 @@
 			// freshly built charges, not the source's counter.
 			form.getSlots().setPieceCount(SlotNumber.NO_1, source.getPieceCount());
 			form.getSlots().setWeight(SlotNumber.NO_1, charges.totalSurcharge());
-			// label slot for each additional service
-			Map<ProductOption, SlotNumber> map = new HashMap<>();
-			// No option maps to NO_2, and NACHNAHME_INTERNATIONAL shares NO_1 with the piece count
-			// and weight written above.
-			map.put(ProductOption.EINSCHREIBEN, SlotNumber.NO_3);
-			map.put(ProductOption.EIGENHAENDIG, SlotNumber.NO_5);
-			map.put(ProductOption.RUECKSCHEIN, SlotNumber.NO_4);
-			map.put(ProductOption.NACHNAHME_INTERNATIONAL, SlotNumber.NO_1);
-			map.put(ProductOption.EILSENDUNG_INTERNATIONAL, SlotNumber.NO_6);
-			for (ProductOption service : source.getServices()) {
-				// Only options with a positive count are written, so a listed but unused option
-				// leaves its slot empty.
-				if (charges.productCount(service) > 0) {
-					form.getSlots().setOptionCount(map.get(service), charges.productCount(service));
-				}
+			fillOptionSlots(form, charges);
+		}
+	}
+
+	/**
+	 * Writes the count of each service in the source into its slot from OPTION_SLOTS. Only options
+	 * with a positive count are written, so a listed but unused option leaves its slot empty.
+	 */
+	private void fillOptionSlots(PostLabel form, PriceCalculator charges) {
+		for (ProductOption service : source.getServices()) {
+			if (charges.productCount(service) > 0) {
+				form.getSlots().setOptionCount(OPTION_SLOTS.get(service), charges.productCount(service));
 			}
 		}
 	}
